The error toast for AMap search failures shows only the error text, for example "用户key不正确或过期" or "查询失败：1805". A screen that runs several kinds of searches, such as route planning and place lookup, cannot tell the user which of them failed, so the same message can mean different things. Callers should be able to pass a short label for the operation and have it shown in front of the error text, for known and unknown codes alike. Existing calls that pass only a context and a code must keep showing exactly the text they show today.

Today `showerror(Context, int)` maps an error code to a Chinese description in a long chain of equality tests. Each known code throws an `AMapException` carrying its text, and the catch at the bottom shows `e.getMessage()` in a long toast. A code that matches nothing reaches the final else, which shows "查询失败：" followed by the number. The only input besides the context is the code, so the toast cannot say what the user was doing when the search failed.

That gap matters because the toast is the only feedback the user gets. A map screen passes its `rCode` straight in, and a code like 1802 (socket timeout) or 3003 (start and end too far apart) reads the same whatever produced it. An optional label for the action fixes this without touching the mapping. The mapping itself is the valuable part of this class and should not change.

I want an overload `showerror(Context, String action, int errorCode)` that holds the existing body. The old two-argument method becomes a one-line delegation passing `null`, so `ToastUtil.showerror(this, rCode)` still compiles and still shows the bare text. The alternative the code suggests is adding the label inside every `throw new AMapException(...)`. That would touch about fifty branches and still miss the else branch. The catch and the else branch are the only two places that build toast text, so the label belongs there. A small private helper, `withAction`, keeps both places identical: when the label is null or blank it returns the text unchanged. Otherwise it trims the label and joins it to the text with a full-width colon, "：". That matches the colon the generic "查询失败：" text already uses.

Some examples. Under the current code, `showerror(ctx, 1002)` shows "用户key不正确或过期". With the new code the same call goes through the delegation with a null action and shows the same text. `showerror(ctx, "路线规划", 3003)` shows "路线规划：起点终点距离过长". For an unlisted code, `showerror(ctx, "路线规划", 1805)` falls to the else branch and shows "路线规划：查询失败：1805". Today that code can only show "查询失败：1805".

Edge cases. A blank or whitespace-only label counts as no label, so a caller that passes an empty string from a resource lookup gets the old text rather than a stray leading colon. A label with surrounding spaces is trimmed. Every branch builds its exception from a string literal, so `getMessage()` probably never returns null here. If it ever did and no label was given, the helper returns null unchanged, which is what the toast receives today. With a label the text would read "label：null". That is harmless and visible, so I leave it rather than adding a special case.

The order of branches, the texts, the long duration and the catch-everything behaviour all stay as they are. The short-circuit through the throw also stays, so the existing javadoc about control jumping to the catch remains true. I add a paragraph to that javadoc describing the label. The class header comment gets a sentence saying callers may pass a label. The comment in the else branch now says the prefix may follow the label. The plain `show` methods are untouched, since they already take a free message and a caller can compose whatever it likes there.

The else branch's `Toast.makeText` call becomes long enough that I wrap the duration argument onto a continuation line, indented eight spaces past the statement. That follows the usual Java continuation style and the file's four-space indentation. No new imports are needed: the helper uses only `String.trim` and `isEmpty`.

A test, probably a Robolectric one checking the latest toast's text, should pin down several things. The two-argument call gives exactly the old text for a known code and for an unknown one. A labelled call gives "label：text" for a known code and "label：查询失败：N" for an unknown one. Null, empty and whitespace labels behave like the two-argument call. A padded label appears trimmed. It is also worth checking that 1805 still falls through to the generic text, since that gap is deliberate and documented in the chain.

@@ -2,7 +2,8 @@
  * Shows long toasts, either with a given message or with a Chinese description looked up from an
  * AMap search error code. For each known code, showerror throws an AMapException carrying that
  * code's text and catches it in the same method, so the exception's message becomes the toast.
- * Unknown codes get a generic query-failed text followed by the number.
+ * Unknown codes get a generic query-failed text followed by the number. Callers may pass an
+ * action label, which is put in front of either text so the user can tell which query failed.
  */
 package com.torteria.app.utils;
 
@@ -23,12 +24,21 @@
         Toast.makeText(context, msgId, Toast.LENGTH_LONG).show();
     }
 
+    public static void showerror(Context context, int errorCode) {
+        // No label: the toast shows the bare error text, exactly as before labels existed.
+        showerror(context, null, errorCode);
+    }
+
     /**
      * Each matched code throws inside the try, so control jumps straight to the catch below and
      * the remaining comparisons are skipped. Every test is an exact equality, so the order of
      * branches does not change the result, even though the 1100-1203 group comes after 4001.
+     *
+     * When action is neither null nor blank, it is trimmed and put in front of the toast text
+     * with a full-width colon, for known and unknown codes alike. A screen that runs several
+     * searches can pass a short label such as "路线规划" so the user knows which one failed.
      */
-    public static void showerror(Context context, int errorCode) {
+    public static void showerror(Context context, String action, int errorCode) {
         try {
             // Codes 1001 to 1013 carry messages about the key, signature, quota, IP, domain and
             // permission checks.
@@ -139,13 +149,26 @@
                 throw new AMapException("起点终点距离过长");
             } else {
                 // Any code not listed, such as 0 or 1805, ends up here with no exception thrown,
-                // and the toast shows the fixed prefix followed by the number.
-                Toast.makeText(context, "查询失败：" + errorCode, Toast.LENGTH_LONG).show();
+                // and the toast shows the fixed prefix followed by the number, after the action
+                // label if one was given.
+                Toast.makeText(context, withAction(action, "查询失败：" + errorCode),
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // The catch takes any Exception, so the toast text is whatever getMessage returns for
-            // the exception thrown by the matching branch.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // the exception thrown by the matching branch, after the action label if one was given.
+            Toast.makeText(context, withAction(action, e.getMessage()), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts the trimmed action label in front of the error text, separated by a full-width colon,
+     * or returns the text unchanged when the label is null or blank.
+     */
+    private static String withAction(String action, String text) {
+        if (action == null || action.trim().isEmpty()) {
+            return text;
+        }
+        return action.trim() + "：" + text;
+    }
 }
